On the login screen, a user who has typed the mobile number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field should submit the form. It should run the same checks and trimming as the button, so a bad entry still gets its toast and focus.

Today the only path to the presenter's doLogin is onClick. When the clicked view is btnLogin, it calls isValidData and then passes the trimmed username and password to the presenter. The password field has no editor action listener. An IME action from the keyboard therefore does nothing toward logging in. It probably just closes the keyboard, and the user then has to find and tap the button. On a two-field form the password field is the natural last stop, so submitting from there is the expected behaviour.

I want a single code path for login, so I am pulling the body of the btnLogin branch into a private attemptLogin method. onClick then calls it for btnLogin. An editor action listener on binding.edtPassword calls the same method. Another option is calling onClick(binding.btnLogin) or binding.btnLogin.performClick() from the listener. I prefer not to: that routes a keyboard event through a fake click and ties the behaviour to button ids. A named method is clearer and keeps validation and trimming in one place. The comment that explained the trimming in onClick moves onto the new method, so it stays true.

There are several edge cases. Keyboards report the action differently. Some send EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which are probably set in the layout. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER. The Enter key fires both ACTION_DOWN and ACTION_UP, so I accept only ACTION_DOWN, which gives one submission per press. The event may also be null for plain IME actions, so it must be null-checked before use. Any other action, such as IME_ACTION_NEXT, should return false so the framework's default handling still applies. A second submission while a request is running is unlikely, because showProgressBar puts up a modal dialog. The listener is registered in init after presenter.onAttach, the same as the click listeners, so the comment there about the presenter already having a view still holds. Adding the listener needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With a valid mobile and the password "secret " typed, pressing done does not log in today. After the change it calls doLogin with the mobile and "secret". With a valid mobile and an empty password, pressing done does nothing today. After the change it shows the val_pls_enter_password toast and focuses edtPassword, exactly as tapping the button does. Tapping btnLogin behaves the same before and after.

A test should check the following. Firing IME_ACTION_DONE on the password field with valid input calls doLogin once with trimmed values, and the listener returns true. An Enter ACTION_UP alone does not submit. IME_ACTION_NEXT returns false and does not call the presenter. Invalid input through the keyboard path produces the same toast and focus as the button.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,20 @@
         binding.btnSignUp.setOnClickListener(this);
         binding.btnPayOnline.setOnClickListener(this);
         binding.btnForgotPwd.setOnClickListener(this);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits the form
+                // through the same validation as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setErrorListener();
     }
@@ -79,15 +96,21 @@
         return true;
     }
 
+    /**
+     * Login runs only after validation passes, and both values are trimmed before they reach the
+     * presenter. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (isValidData()) {
+            presenter.doLogin(binding.edtUsername.getText().toString().trim(),
+                    binding.edtPassword.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Login runs only after validation passes, and both values are trimmed before they reach
-        // the presenter.
         if (v.getId() == R.id.btnLogin) {
-            if (isValidData()) {
-                presenter.doLogin(binding.edtUsername.getText().toString().trim(),
-                        binding.edtPassword.getText().toString().trim());
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.btnSignUp) {
             startActivity(new Intent(this, SignUpActivity.class));
         } else if (v.getId() == R.id.btnPayOnline || v.getId() == R.id.btnForgotPwd) {
